The batch panel's controls drift out of step with what is actually selected. The select-all box stays ticked after a message is unticked by hand, and it never ticks when every message is picked one by one. After select-all, forward and copy stay offered even though several messages are selected. With nothing selected, forward, copy and delete still look usable, and copy would put an empty string on the clipboard. The panel should always reflect the current selection: the buttons are usable only when the action makes sense, and the select-all box is ticked only when everything is selected.

Today the only place that reacts to a selection change is onItemToggled. It toggles the message in the adapter and then sets the visibility of forwardingTv and copyTv, hiding both when more than one message is selected and showing them otherwise. Nothing else in the panel is touched there. The select-all checkbox is only ever written in exitBatchMode, where it is reset to unchecked, and deleteTv is never updated after initViews wires it.

That leaves several visible inconsistencies. The select-all click goes to BatchSelectAllListener, which changes the adapter's selection without passing through onItemToggled, so the forward/copy visibility rule never runs for it. With five rows, pressing select-all leaves forward and copy visible while five messages are selected, which breaks the rule stated in the class comment that they are offered only while at most one message is selected. Going the other way, with three rows all selected through the checkbox and one of them then unticked by hand, the checkbox still shows ticked although only two are selected. Picking all three by hand never ticks it.

The zero-selection case is also weak. Right after enterBatchMode, or after the last message is unticked, forward, copy and delete all remain visible and clickable. getFirstSelectedContent returns "" when the map is empty, so copy probably puts an empty string on the clipboard and forward probably opens a compose screen with no text. Delete with nothing selected does nothing useful.

The root cause is that the panel's state is derived piecemeal at one call site rather than from the selection itself. I want a single method, refreshActionState, that reads the adapter's selected count and row count and sets every control from them. Then every path that changes the selection calls it: onItemToggled, the select-all click, enterBatchMode, exitBatchMode, and the end of initViews for the case where the views are built after the adapter is already in selection mode.

Inside it, forward and copy keep today's visibility rule exactly: GONE when more than one is selected, VISIBLE otherwise. On top of that they are enabled only when exactly one is selected, so with zero selected they stay on screen but do not fire. I keep them visible at zero rather than hiding them, because the existing comment in onItemToggled deliberately shows them again at none, and hiding them there would make the bar jump every time the first message is picked. deleteTv is enabled whenever at least one message is selected. A disabled view does not deliver its click, so the listeners themselves need no change. Whether the disabled state also looks different depends on the text colours in the layout, which probably use a state list, but even if they do not, the clicks stop.

The select-all box is set to checked when the adapter has at least one row and the selected count is at least the row count. I use getCount on the adapter, which MessageListCursorAdapter probably inherits from its cursor adapter base, since notifyDataSetChanged is already called on it. The "at least" comparison covers the case where the selection still holds ids whose rows have since left the cursor; treating that as all selected is better than showing unchecked while every visible row is ticked. Requiring a non-zero row count keeps an empty list from showing a ticked box.

For select-all I cannot change BatchSelectAllListener itself, so in initViews I keep an instance of it as a View.OnClickListener and install an anonymous listener that first delegates to it and then calls refreshActionState. This relies on the select-all listener updating the selection synchronously inside its onClick, which is the natural way for it to work against the adapter's map. The alternative of relying on BatchItemListener, the adapter's data listener, is tempting. But I do not know when the adapter fires it, and hooking the refresh there could run it on every data reload rather than on selection changes.

exitBatchMode currently calls selectAllCb.setChecked(false) directly after clearing the map. I replace that with refreshActionState. After the clear the count is zero, so the box is unchecked just as before, and the buttons return to the neutral state as well: forward and copy visible but disabled, delete disabled. Previously, if the user left with two selected, forward and copy stayed GONE until the next toggle after re-entering. Now they come back visible, which matches what enterBatchMode shows.

The method needs guards. enterBatchMode can plausibly run before initViews has created the views, and initViews can run before setCursorAdapter. So refreshActionState returns early when cursorAdapter or selectAllCb is null. It has to tolerate both orders because both are called from the host in an order this class does not control. onItemToggled keeps its own null check on cursorAdapter around the toggle.

Callers keep working unchanged. setCursorAdapter, setListener, onItemToggled and handleBackPressed keep their signatures and return values, and handleBackPressed still exits and returns true only in batch mode. The only behaviour a caller or user notices is the control state: select-all now hides forward and copy when more than one message ends up selected, the box tracks manual toggles, and the buttons are disabled when they would act on nothing. The class comment and the comment in onItemToggled describe the old rule, so I rewrite both to match.

Two examples pin this down. With three rows, the user taps select-all. Today forward and copy stay visible and the box is ticked. With the change, forward and copy are GONE, delete is enabled and the box is ticked. If the user then unticks one message, today the box stays ticked with two selected. With the change it is unticked, forward and copy stay GONE, and delete stays enabled. Unticking one more leaves one selected, so forward and copy come back visible and enabled.

A test should cover the zero, one, many and all cases against a small adapter. At zero, forward and copy are visible and disabled, delete is disabled and the box is unchecked. At one, forward and copy are visible and enabled. At two of three, they are GONE, delete is enabled and the box is unchecked. At all three, the box is checked. It should also check that a select-all click updates these without any call to onItemToggled, that an empty adapter never shows a checked box, and that exitBatchMode leaves the box unchecked as before.

@@ -3,8 +3,10 @@
  * that drives a MessageListCursorAdapter's selection. setCursorAdapter must be called before
  * enterBatchMode, onItemToggled or exitBatchMode, since all three use the adapter. enterBatchMode
  * stores the FragmentManager that exitBatchMode later uses to hide the fragment. Toggled messages
- * go into the adapter's selection keyed by message id, and forward and copy are offered only while
- * at most one message is selected.
+ * go into the adapter's selection keyed by message id. Every change to the selection, including
+ * select-all, refreshes the panel: forward and copy are shown only while at most one message is
+ * selected and usable only when exactly one is, delete is usable while anything is selected, and
+ * the select-all box is ticked only when every row is selected.
  */
 package com.renrelix.smsui.messagelist;
 
@@ -65,7 +67,7 @@
         this.cursorAdapter.setSelectionMode(false);
         this.cursorAdapter.getSelectedItems().clear();
         cursorAdapter.notifyDataSetChanged();
-        selectAllCb.setChecked(false);
+        refreshActionState();
 
         if (fragmentManager != null) {
             fragmentManager.beginTransaction().hide(this).commit();
@@ -87,6 +89,7 @@
         fragmentManager.beginTransaction().show(this).commit();
 
         this.cursorAdapter.setSelectionMode(true);
+        refreshActionState();
     }
 
     @Override
@@ -94,7 +97,16 @@
         // The clipboard service is fetched once here for the copy action.
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         selectAllCb = (CheckBox) this.findView(view, R.id.select_all_cb2);
-        selectAllCb.setOnClickListener(new BatchSelectAllListener(this));
+        // Select-all changes the selection without going through onItemToggled, so the panel is
+        // refreshed once it has run.
+        final View.OnClickListener selectAllListener = new BatchSelectAllListener(this);
+        selectAllCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllListener.onClick(v);
+                refreshActionState();
+            }
+        });
 
         this.findView(view, R.id.cancel_tv).setOnClickListener(new BatchCancelListener(this));
         forwardingTv = (TextView) this.findView(view, R.id.forwarding_tv);
@@ -105,20 +117,41 @@
 
         deleteTv = (TextView) this.findView(view, R.id.delete_tv);
         deleteTv.setOnClickListener(new BatchDeleteListener(this));
+
+        refreshActionState();
     }
 
     public void onItemToggled(MessageItem messageItem) {
         if (cursorAdapter != null) {
             cursorAdapter.toggleSelection(messageItem.msgId, messageItem);
-            // Two selected hide forward and copy; going back to one, or to none, shows them again.
-            if (cursorAdapter.getSelectedItems().size() > 1) {
-                forwardingTv.setVisibility(View.GONE);
-                copyTv.setVisibility(View.GONE);
-            } else {
-                forwardingTv.setVisibility(View.VISIBLE);
-                copyTv.setVisibility(View.VISIBLE);
-            }
+            refreshActionState();
         }
+    }
+
+    /**
+     * Brings the panel's controls in line with the adapter's current selection. Two or more
+     * selected hide forward and copy; going back to one, or to none, shows them again, but they
+     * are usable only with exactly one. Delete is usable while anything is selected, and the
+     * select-all box is ticked only when every row in the adapter is selected. Does nothing until
+     * both the views and the adapter are in place.
+     */
+    final void refreshActionState() {
+        if (cursorAdapter == null || selectAllCb == null) {
+            return;
+        }
+        int selectedCount = cursorAdapter.getSelectedItems().size();
+        int totalCount = cursorAdapter.getCount();
+
+        int singleVisibility = selectedCount > 1 ? View.GONE : View.VISIBLE;
+        boolean single = selectedCount == 1;
+        forwardingTv.setVisibility(singleVisibility);
+        copyTv.setVisibility(singleVisibility);
+        forwardingTv.setEnabled(single);
+        copyTv.setEnabled(single);
+
+        deleteTv.setEnabled(selectedCount > 0);
+
+        selectAllCb.setChecked(totalCount > 0 && selectedCount >= totalCount);
     }
 
     public void setCursorAdapter(MessageListCursorAdapter cursorAdapter) {
